Creating a multimap with a negative values-per-key hint fails with no message, and a failure while reading back its entries says nothing about the multimap involved. Both failures should explain themselves, including the numbers involved, while callers still get the same exception types.

There are two places where this class fails without saying anything useful. The sizing constructor calls `Preconditions.checkArgument` with only the condition, so a rejected hint gives an `IllegalArgumentException` with no text. In `readObject`, whatever `o0.e` throws passes straight through. The count in `distinctKeys` is known at that moment, but it is lost. When the multimap sits deep inside a larger serialized object, an end-of-stream error alone is hard to place.

For the constructor I use the message form of `checkArgument`, naming the argument and giving both sizes, since the two ints are easily swapped at a call site. With `expectedKeys` 16 and `expectedValuesPerKey` -1, today's exception has a null message. It will read "expectedValuesPerKey must not be negative: -1 (expectedKeys: 16)". A hint of 0 still passes, because the condition itself stays as it is. A negative `expectedKeys` goes to the `super` call first, so this check does not describe that case.

For the read I considered wrapping the failure in a new `IOException`, but that would change the type for anyone catching `EOFException` or `ClassNotFoundException`. A logger would put the context somewhere other than the stack trace. Attaching a suppressed exception and rethrowing the same object avoids both problems. If `distinctKeys` is 5 and the stream ends early, the caller still gets the original `EOFException`, and its trace also shows that the entries could not be read and that the count was 5. Catching `Exception` and rethrowing the unmodified variable keeps the declared `IOException` and `ClassNotFoundException` sufficient, and it covers runtime failures too. Errors pass by untouched.

The order of reads does not move and nothing new is consumed from the stream, so the stored format is unaffected. I do not judge the count itself: an odd value is only reported if `o0.e` fails. A test should pin the constructor message for -1, acceptance of 0, and, for a truncated stream that fails during the fill, the original exception type with one added suppressed exception carrying the count.

@@ -57,7 +57,16 @@
       int distinctKeys = o0.h(stream);
       // A new empty map is installed before o0.e is given this multimap to fill.
       this.setMap(HashCollections.newHashMapWithExpectedSize(12));
-      o0.e(this, stream, distinctKeys);
+      try {
+         o0.e(this, stream, distinctKeys);
+      } catch (Exception failure) {
+         // The caller still gets the same exception; the suppressed one only adds what was being
+         // read and the key count taken from the stream.
+         failure.addSuppressed(
+            new IOException("HashSetMultimap entries could not be read; distinct key count in stream: " + distinctKeys)
+         );
+         throw failure;
+      }
    }
 
    @EmulationMarker
@@ -75,8 +84,13 @@
    public HashSetMultimap(int expectedKeys, int expectedValuesPerKey) {
       super(HashCollections.newHashMapWithExpectedSize(expectedKeys));
       // Preconditions.checkArgument throws IllegalArgumentException for a negative hint; 0 is
-      // accepted.
-      Preconditions.checkArgument(expectedValuesPerKey >= 0);
+      // accepted. The message gives both sizes, since swapped arguments are an easy mistake.
+      Preconditions.checkArgument(
+         expectedValuesPerKey >= 0,
+         "expectedValuesPerKey must not be negative: %s (expectedKeys: %s)",
+         expectedValuesPerKey,
+         expectedKeys
+      );
       this.expectedValuesPerKey = expectedValuesPerKey;
    }
 
